The event query builder can only narrow a query. There is no way to ask for events of any of several types or priorities, or whose column holds any one of several values, so callers have to run one query per value. Matching twice on the same column is also unreliable, because a later match can silently replace an earlier one, although all matches are documented as AND-ed.

Support "any of these values" conditions for types, priorities and arbitrary columns, combined with the other matches. An empty set of values must match no events. Repeated matches must all apply. Other existing queries stay as they are.

The builder collects its conditions in a map from selection text to match value, and `build` joins the keys with " AND " while collecting the non-null values as arguments. That shape has two consequences. There is exactly one value per piece of selection text, and AND is the only way two conditions can relate.

The first consequence is the missing feature. A caller who wants events of two types has nothing to call. `addTypeMatch` adds an equality on the `Type` column, and an event has one type, so asking for two types with AND could never succeed anyway. What is needed is a single condition that holds several alternatives and several arguments, and a map from one text to one value has no room for that.

The second consequence is a plain defect. `addMatch` puts the value under the text that `createSelection` returns, and the comment there admits that a later value replaces an earlier one when the texts agree. The class documentation says that all added match requests are AND-ed together. Two wildcard matches on one column, or two bounds of the same kind, are reasonable things to ask for, and one of them is silently lost.

Take `addMatch("SomeColumn", GREATER, "10")` followed by the same call with "5". The text most likely carries a placeholder and not the value, so both calls produce the same key. Under the present lines the map ends up with one entry whose value is "5", and rows with 7 pass the query even though the first condition excludes them. With the new lines both selections are kept, the arguments are "10" and "5", and 7 is rejected.

I therefore replace the map with two lists: `mSelections` holds one finished condition per added match operation, and `mSelectionArgs` holds the values in the order their placeholders appear. Insertion order is what the linked map provided, so a request built from matches with distinct texts gets the same selection and the same arguments as before. Keeping the map and giving it a list of values per key would allow groups, but two groups of equal size on one column would still collide, so it would repeat the defect in a new place.

On top of that sits `addAnyMatch`, which takes a column, a match type and a collection of values. It asks the match type for one selection per value and joins those with OR. I prefer this to an IN clause, because IN only expresses equality, while going through `createSelection` lets the same method serve wildcard matches and comparisons. It also leaves the column and operator syntax where it already lives, in the match type.

The parentheses around the group are essential. AND binds tighter than OR in SQL, so a processed match followed by two bare type alternatives would read as "processed and first type, or second type", and unprocessed events of the second type would slip in. I always write the parentheses, even for a single value, since they are harmless there and a special case buys nothing.

As an example, assume the equality selection has the form `Type = ?`. Adding an any-of match on types named "A" and "B" and then `addIsProcessedMatch(false)` gives `(Type = ? OR Type = ?) AND Processed = ?` with arguments "A", "B", "0". The closest attempt today is two `addTypeMatch` calls, which leave a single `Type = ?` with "B" and quietly return only half of what was asked for.

The empty collection deserves the most care. Skipping the condition when there are no values looks natural, but it widens the query to everything. The persistence class deletes through these same requests, and it clears the table by passing a request with no matches at all. An accidentally empty list of types must not turn into that. An OR over no alternatives is false, so I add a constant condition, `0 = 1`, that holds for no row and takes no argument. Throwing would also be safe, but a computed list that happens to be empty is a legitimate question with an empty answer.

Null values have to keep working inside a group. `build` already leaves them out of the arguments, and the selection created for a null match is expected to take no argument. Since `addAnyMatch` creates each alternative from its own value and stores that value in the same order, a group of "s1" and null yields two alternatives and one argument. I keep the null filtering in `build`, so the rule stays in one place for single matches and groups alike.

For types and priorities I add `addAnyTypeMatch` and `addAnyPriorityMatch`. Without them a caller would have to know that the columns are called `Type` and `Priority`, and that a priority is stored as its ordinal, which is exactly the knowledge the single-value methods hide. Both only translate their elements to strings and hand over to `addAnyMatch`, so the empty case and the grouping are handled once. The type variant accepts a collection of any subtype of `EventType`, which spares callers a copy if they hold a more specific collection.

Existing signatures are untouched, and the callers I know of, which match on an id or a token key or on nothing, add each column once and so see the same requests. The only difference for existing code is a builder that matches the same column with the same match type more than once. If some caller relies on the last value winning, it now gets a stricter query; I consider that unlikely, but the chains that start in the event manager are worth a check. Adding the same match twice simply repeats it, which changes no result.

One limit remains: every non-null value takes a bound argument, and SQLite caps the number of those per statement. An IN clause with placeholders would hit the same cap, so it is no argument against OR. The sets of types and priorities are probably small, and splitting a huge set into several queries would belong to whoever runs the request, because one request describes one query.

The tests should pin down the text and the arguments together, because the risk lies in the two drifting apart. I would cover a group between two single matches, to check parentheses and argument order; a group containing null, to check that one argument fewer appears; an empty collection, to check that the selection is the never-true condition and not an empty one; and two matches on one column with different values, to check that both arguments survive. A request with no matches should still join to an empty selection.

@@ -4,13 +4,11 @@
 import com.amazon.avod.util.compare.OrderBy;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,15 +31,33 @@
  *         .addMatch("SomeColumn", EventQueryRequest.MatchType.EQUALS, "456")
  *         .addMatch("OtherColumn", EventQueryRequest.MatchType.GREATER, "10")
  *         .build();
+ *
+ * // Build a request for SomeColumn = 456 AND (OtherColumn = 10 OR OtherColumn = 20).
+ * EventQueryRequest queryRequest =
+ *     EventQueryRequestBuilder.start()
+ *         .addMatch("SomeColumn", EventQueryRequest.MatchType.EQUALS, "456")
+ *         .addAnyMatch("OtherColumn", EventQueryRequest.MatchType.EQUALS, Arrays.asList("10", "20"))
+ *         .build();
  * }
  * </pre>
  */
 public class EventQueryRequestBuilder {
 
     /**
-     * LinkedHashMap is used to preserve the ordering of added match operations.
-     */
-    private final HashMap<String, String> mSelectionArgs = Maps.newLinkedHashMap();
+     * A selection that holds for no row and takes no selection argument.
+     */
+    private static final String NO_ROWS_SELECTION = "0 = 1";
+
+    /**
+     * One selection per added match operation, in the order they were added.
+     */
+    private final List<String> mSelections = Lists.newLinkedList();
+
+    /**
+     * Match values, in the order their selections appear in mSelections. Null values are kept
+     * here and skipped in build.
+     */
+    private final List<String> mSelectionArgs = Lists.newLinkedList();
 
     /**
      * List used to preserve the ordering of the order-by clauses.
@@ -88,6 +104,20 @@
      */
     public EventQueryRequestBuilder addTypeMatch(@Nonnull final EventType type) {
         return addMatch("Type", EventQueryRequest.MatchType.EQUALS, type.getName());
+    }
+
+    /**
+     * Adds a match operation to a query request that accepts events of any of the given types.
+     *
+     * @param types the accepted event types. If empty, the query matches no events.
+     * @return a reference to this builder.
+     */
+    public EventQueryRequestBuilder addAnyTypeMatch(@Nonnull final Collection<? extends EventType> types) {
+        final List<String> names = Lists.newLinkedList();
+        for (EventType type : types) {
+            names.add(type.getName());
+        }
+        return addAnyMatch("Type", EventQueryRequest.MatchType.EQUALS, names);
     }
 
      /**
@@ -100,6 +130,21 @@
         // Priority is stored as the enum ordinal, so reordering the EventPriority constants
         // changes which stored rows match.
         return addMatch("Priority", EventQueryRequest.MatchType.EQUALS, Integer.toString(eventPriority.ordinal()));
+    }
+
+    /**
+     * Adds a match operation to a query request that accepts events of any of the given priorities.
+     *
+     * @param eventPriorities the accepted priorities. If empty, the query matches no events.
+     * @return a reference to this builder.
+     */
+    public EventQueryRequestBuilder addAnyPriorityMatch(@Nonnull final Collection<EventPriority> eventPriorities) {
+        final List<String> ordinals = Lists.newLinkedList();
+        for (EventPriority eventPriority : eventPriorities) {
+            // Stored as the enum ordinal, as in addPriorityMatch.
+            ordinals.add(Integer.toString(eventPriority.ordinal()));
+        }
+        return addAnyMatch("Priority", EventQueryRequest.MatchType.EQUALS, ordinals);
     }
 
     /**
@@ -161,10 +206,40 @@
      */
     public EventQueryRequestBuilder addMatch(@Nonnull final String column,
             @Nonnull final EventQueryRequest.MatchType matchType, @Nullable final String match) {
-        final String selection = matchType.createSelection(column, match);
-        // Keyed by selection text. If two matches produce the same text, the later value replaces
-        // the earlier one and keeps the first entry's position.
-        mSelectionArgs.put(selection, match);
+        // Every match is kept, even if an earlier one produced the same selection text, so that
+        // all of them are AND-ed together.
+        mSelections.add(matchType.createSelection(column, match));
+        mSelectionArgs.add(match);
+        return this;
+    }
+
+    /**
+     * Adds a match operation to a query request that accepts any of several values. The values
+     * are OR-ed with each other, and the group as a whole is AND-ed with the other matches.
+     *
+     * @param column column to perform the match operation against.
+     * @param matchType match type, applied to each value.
+     * @param matches accepted values including any wildcard characters required. Values can be
+     *                null. If there are no values, the query matches no events.
+     * @return a reference to this builder.
+     */
+    public EventQueryRequestBuilder addAnyMatch(@Nonnull final String column,
+            @Nonnull final EventQueryRequest.MatchType matchType, @Nonnull final Collection<String> matches) {
+        if (matches.isEmpty()) {
+            // Leaving the group out would widen the query to all events, which is dangerous when
+            // the request is used to delete.
+            mSelections.add(NO_ROWS_SELECTION);
+            return this;
+        }
+
+        final List<String> alternatives = Lists.newLinkedList();
+        for (String match : matches) {
+            alternatives.add(matchType.createSelection(column, match));
+            mSelectionArgs.add(match);
+        }
+
+        // AND binds tighter than OR, so the group needs its own parentheses.
+        mSelections.add("(" + Joiner.on(" OR ").join(alternatives) + ")");
         return this;
     }
 
@@ -198,21 +273,18 @@
      * @return the built query request.
      */
     public EventQueryRequest build() {
-        final List<String> selectionParts = Lists.newLinkedList();
         final List<String> selectionArgs = Lists.newLinkedList();
 
-        for (Map.Entry<String, String> entry : mSelectionArgs.entrySet()) {
-            selectionParts.add(entry.getKey());
-
+        for (String match : mSelectionArgs) {
             // Null match values are skipped, so the arguments line up only with the non-null
             // matches, in insertion order.
-            if (entry.getValue() != null) {
-                selectionArgs.add(entry.getValue());
+            if (match != null) {
+                selectionArgs.add(match);
             }
         }
 
         // With no matches the selection has no parts.
-        final String selection = Joiner.on(" AND ").join(selectionParts);
+        final String selection = Joiner.on(" AND ").join(mSelections);
         final String[] selectionArgsArray = selectionArgs.toArray(new String[0]);
         // Without any orderings the sort order is null rather than an empty string.
         final String sortOrder = mOrdering.isEmpty() ? null : Joiner.on(", ").join(mOrdering);
